On the project screens for design alteration, spot visa and quality change, whether a new event may be started is decided by comparing the screen's title with fixed Chinese texts. Rewording a title would silently switch the screen to a different rule. Each screen also acts on history replies meant for the other two types.

Make everything that differs between these types follow the screen's event type: logging, the start conditions and the history replies it accepts. Replies for another type should be ignored. Messages, their order of precedence, the phase limit and the treatment of any other event type stay as they are.

The screen knows its event type through getEventTypeId, yet only part of its type-dependent behaviour uses it. addOperLog switches on the id, and initEvent compares it with 2. The rule for whether a project still takes events compares getString(getTitleId()) with three literals, and onEventMainThread sends all three history replies into one handler without looking at the type at all. So the same question, which kind of event this screen is about, gets answered in four ways.

The title comparison is the weakest of these. A title is display text, and someone may reword or translate it with no idea that a business rule hangs on it. When it matches none of "问题整改", "设计变更" and "现场签证", the code falls back to project.isFinished() and never looks at the phase. Nothing fails loudly; the screen simply applies another rule.

Take a type 2 screen whose title has been reworded to "签证变更", a reply with no history, isCanInitEvent true, and a user whose role contains "jbqzfq". With a finished project in phase "5", the present code finds no matching title, sees the finished flag and posts the finished message. With an unfinished project in phase "9", it goes the other way and opens the init screen. Both results are the opposite of what the phase check gives under the current title.

Once the rule hangs on the type, phase "5" is tested as 5 >= 8, which is false, so the init screen opens. Phase "9" gives true, so the finished message appears. With the title unwritten over, both versions agree: "5" opens the screen and "8" is refused, since the present test is less than 8 and mine is its exact complement.

The reply dispatch has a similar gap. The three GET_HISTORY cases fall through to handleGetHistoryInfoDoneEvent, so a spot visa screen that receives a design alteration history treats it as its own. If that reply has history, it adapts the events and opens its own list with them. This needs two such screens alive at once, which probably happens when a notification opens one over another; how often it occurs in practice still has to be checked.

I want one place that says what sets a type apart. A private enum, EventTypeRule, suits this: each constant carries the id, the two log texts, whether the phase decides, and the role needed to start an event together with the message shown when that role is missing. The id stays the only input from subclasses, so DesignAlterationActivity, SpotVisaActivity and QualityChangeActivity compile without change.

The obvious alternative is a set of overridable methods, one per difference, filled in by each subclass. That would spread the rules over several files and either force every subclass to change or need defaults that are easy to forget. Comparing against string resources instead of literals would be smaller, but the rule would still depend on wording. The base class already switches on the id for logging, so I extend that habit.

Ids outside 1 to 3 need care, because the present code gives them defined behaviour: an empty category and memo in the log, the finished flag as the start rule, and no role check. The OTHER constant reproduces this, with 0 standing for no text. Such a screen also accepts any of the three history replies today, and since I cannot tell from its id which one it asks for, handleHistoryReply keeps letting it take all of them.

The start conditions are currently nested three levels deep, with the finished message built in two places, an early return to stop initEvent from running twice, and the role check hidden inside initEvent itself. I would rather ask one question: is there a reason to refuse? getStartRefusal returns the message to show or null, and the handler either posts it or opens the init screen. initEvent is then left with building the intent, which is what its name promises.

The order of the refusals is visible to the user, so it has to hold. The no-record message comes first when isCanInitEvent is false, then the finished message, then the role message. For a type 2 project in phase "9" whose user lacks "jbqzfq", today's code posts the finished message without reaching initEvent, and getStartRefusal also returns at that point. In phase "5" the same user gets the role message in both versions.

The role message currently goes through String.format with the title, but the text has no placeholder, so the title never appears. I store the sentence as it stands and skip the formatting; the shown text is identical. The finished message does use the title through its format string, so getTitleId keeps that purely presentational job.

Some things I leave alone on purpose. Integer.parseInt still throws if a phase id is not a number, as it does for the three titles now; deciding what such a project should do is a separate question. A history reply of the screen's own type is still acted on whenever it arrives. The two flags are still stored before any decision, because getStartRefusal now reads isCanInitEvent as well, and the comment there should say so.

One assumption needs confirming: that the three screens return 1, 2 and 3 for design alteration, spot visa and quality change. The log texts in addOperLog pair the ids with those names in that order, so it is very probably right. If one of them returned something else, its log entries would already be wrong or empty today, but with my change it would also lose the phase rule or ignore its own replies.

Tests should pin the boundary and the independence from wording. For each of the three ids, phase "7" opens the init screen and "8" posts the finished message, whatever the title says and whatever the finished flag holds. A type 2 case without the role must get the role message in phase "7" and the finished one in "8". A type 2 screen given a design alteration reply must open nothing, while its own reply still works, and an unknown id must still follow the finished flag.

@@ -1,6 +1,7 @@
 /*
  * Lists projects for one change-event type and opens that type's event flow for a tapped project.
- * Subclasses supply the event type id, the target activities and the history request. The base
+ * Subclasses supply the event type id, the target activities and the history request. The type id
+ * also picks the rules for logging, starting an event and accepting history replies. The base
  * class requests projects using an ecode from the intent, or the user's own ecode if none came. On
  * a tap it logs the action and asks for the project's event history. The history reply decides
  * what follows: existing events go to the list activity through HostApplication, and otherwise the
@@ -46,6 +47,11 @@
  * </p>
  */
 public abstract class AThreeChangeEventActivity extends AProjectListActivity<ThreeChangeFunctionProject> {
+	/**
+	 * From this phase on, a project takes no new event of the types that are judged by phase.
+	 */
+	private static final int FIRST_CLOSED_PHASE_ID = 8;
+
 	private int mFetchedSize = 0;
 	protected List<ThreeChangeEvent> events;
 	/**
@@ -64,6 +70,48 @@
 	 * replaces it.
 	 */
 	private String ownEcode;
+
+	/**
+	 * Everything that sets one event type apart on this screen, looked up by the type id so that
+	 * no rule depends on the wording of a title.
+	 */
+	private enum EventTypeRule {
+		DESIGN_ALTERATION(1, R.string.menu_name_design_alteration,
+				R.string.operation_log_three_change_function_clicked_event_1, true, null, null),
+		SPOT_VISA(2, R.string.menu_name_spot_visa,
+				R.string.operation_log_three_change_function_clicked_event_2, true, "jbqzfq",
+				"旧版功能无法发起签证，请在新版功能下发起"),
+		QUALITY_CHANGE(3, R.string.menu_name_quality_change,
+				R.string.operation_log_three_change_function_clicked_event_3, true, null, null),
+		// Any other id: no log texts, and the finished flag decides instead of the phase.
+		OTHER(0, 0, 0, false, null, null);
+
+		private final int typeId;
+		// Both log texts are 0 when the type has none.
+		private final int logTypeResId;
+		private final int logMemoResId;
+		private final boolean judgedByPhase;
+		// Null when the role does not matter for starting an event.
+		private final String starterRole;
+		private final String roleRefusal;
+
+		EventTypeRule(int typeId, int logTypeResId, int logMemoResId, boolean judgedByPhase,
+				String starterRole, String roleRefusal) {
+			this.typeId = typeId;
+			this.logTypeResId = logTypeResId;
+			this.logMemoResId = logMemoResId;
+			this.judgedByPhase = judgedByPhase;
+			this.starterRole = starterRole;
+			this.roleRefusal = roleRefusal;
+		}
+
+		static EventTypeRule of(int typeId) {
+			for (EventTypeRule rule : values()) {
+				if (rule.typeId == typeId) return rule;
+			}
+			return OTHER;
+		}
+	}
 
 	// ==========================================================================
 	// Super Class Override
@@ -93,7 +141,14 @@
 	// ==========================================================================
 	// Override
 	// ==========================================================================
+	/**
+	 * The id selects the EventTypeRule that this screen follows.
+	 */
 	protected abstract int getEventTypeId();
+
+	private EventTypeRule getEventTypeRule() {
+		return EventTypeRule.of(getEventTypeId());
+	}
 
 	@Override
 	protected void requestProjects(User currentUser, int pageNo, int pageSize, SearchProjectParameter parameter) {
@@ -165,24 +220,10 @@
 	 */
 	private void addOperLog(Project project) {
 		User user = HostApplication.getApplication().getCurrentUser();
-		String bigType = "";
-		String memo = "";
-		// Ids 1 to 3 pick the log category and message. Any other id leaves both empty, so
-		// String.format yields an empty memo.
-		switch (getEventTypeId()) {
-			case 1:
-				bigType = getString(R.string.menu_name_design_alteration);
-				memo = getString(R.string.operation_log_three_change_function_clicked_event_1);
-				break;
-			case 2:
-				bigType = getString(R.string.menu_name_spot_visa);
-				memo = getString(R.string.operation_log_three_change_function_clicked_event_2);
-				break;
-			case 3:
-				bigType = getString(R.string.menu_name_quality_change);
-				memo = getString(R.string.operation_log_three_change_function_clicked_event_3);
-				break;
-		}
+		EventTypeRule rule = getEventTypeRule();
+		// A type without log texts leaves both empty, so String.format yields an empty memo.
+		String bigType = rule.logTypeResId == 0 ? "" : getString(rule.logTypeResId);
+		String memo = rule.logMemoResId == 0 ? "" : getString(rule.logMemoResId);
 
 		// memo is a format string that takes the project name.
 		LogService.getInstance().addOperLog(user, bigType, String.format(memo, project.getName()));
@@ -192,6 +233,19 @@
 	// EventBus -- 处理事件方法
 	// ==========================================================================
 	/**
+	 * Passes a history reply on only if it is of this screen's own event type. A screen of an
+	 * unlisted type has no reply id of its own, so it accepts all of them.
+	 * 
+	 * @param replyType
+	 * @param event
+	 */
+	private void handleHistoryReply(EventTypeRule replyType, ResponseEvent event) {
+		EventTypeRule ownType = getEventTypeRule();
+		if (ownType == replyType || ownType == EventTypeRule.OTHER)
+			handleGetHistoryInfoDoneEvent(event);
+	}
+
+	/**
 	 * 处理 GetThreeChangeEventList
 	 * 
 	 * @param event
@@ -201,7 +255,8 @@
 
 		ThreeChangeGetHistoryInfoResponse response = (ThreeChangeGetHistoryInfoResponse) event.getData();
 
-		// Both flags are stored before branching, so showChangeEvents and initEvent can read them.
+		// Both flags are stored before branching, because showChangeEvents, getStartRefusal and
+		// initEvent read them.
 		isCanInitEvent = response.isCanInitEvent();
 		isCanRefineEvent = response.isCanRefineEvent();
 
@@ -216,43 +271,11 @@
 
 		} else {
 
-			if (isCanInitEvent) {
-
-				Project project = HostApplication.getApplication().getCurrentProject();
-				// For the three titles compared here, the finished flag is not consulted. The
-				// phase check below decides instead.
-				if (project.isFinished()&&!getString(getTitleId()).equals("问题整改") && !getString(getTitleId()).equals("设计变更") && !getString(getTitleId()).equals("现场签证")) {
-					String msg = getString(R.string.three_change_function_project_is_finished);
-					msg = String.format(msg, getString(getTitleId()));
-
-					EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, msg, this));
-				} else {
-					if(getString(getTitleId()).equals("问题整改") || getString(getTitleId()).equals("设计变更") ||getString(getTitleId()).equals("现场签证")){
-						// The phase id is parsed as an integer. For example, "5" opens the init
-						// screen, while "8" or higher shows the finished toast.
-						if(Integer.parseInt(project.getCurrentPhaseId()) < 8){
-
-							initEvent();
-
-						}else {
-
-							String msg = getString(R.string.three_change_function_project_is_finished);
-							msg = String.format(msg, getString(getTitleId()));
-
-							EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, msg, this));
-						}
-						// Returning here keeps the shared initEvent call below from running a
-						// second time for these titles.
-						return;
-					}
-
-					// Other titles reach this point only when the project is not finished.
-					initEvent();
-				}
+			String refusal = getStartRefusal();
+			if (refusal == null) {
+				initEvent();
 			} else {
-				// When events can't be started and there is no history, only the subclass's
-				// no-record message is shown.
-				EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(getNoRecordMessageId()), this));
+				EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, refusal, this));
 			}
 		}
 	}
@@ -263,6 +286,32 @@
 	 * @return
 	 */
 	protected abstract int getNoRecordMessageId();
+
+	/**
+	 * Tells why no event can be started for the current project. The first reason found wins.
+	 * 
+	 * @return the message to show, or null when the init screen may open
+	 */
+	private String getStartRefusal() {
+		if (!isCanInitEvent) return getString(getNoRecordMessageId());
+
+		EventTypeRule rule = getEventTypeRule();
+		Project project = HostApplication.getApplication().getCurrentProject();
+		// The phase id is parsed as an integer. For example, "5" is still open and "8" is closed.
+		boolean closed = rule.judgedByPhase
+				? Integer.parseInt(project.getCurrentPhaseId()) >= FIRST_CLOSED_PHASE_ID
+				: project.isFinished();
+		if (closed) {
+			String msg = getString(R.string.three_change_function_project_is_finished);
+			return String.format(msg, getString(getTitleId()));
+		}
+
+		if (rule.starterRole != null) {
+			User user = HostApplication.getApplication().getCurrentUser();
+			if (!user.getRole().contains(rule.starterRole)) return rule.roleRefusal;
+		}
+		return null;
+	}
 
 	/**
 	 * 展示事件列表界面
@@ -294,21 +343,10 @@
 	protected abstract String getInfoContainerIntentKey();
 
 	/**
-	 * 初始化事件页面
+	 * 初始化事件页面. Called only when getStartRefusal finds no reason against it.
 	 */
 	private void initEvent() {
 
-		// Event type 2 starts only when the user's role string contains "jbqzfq". Otherwise a
-		// toast is posted and nothing opens.
-		if (getEventTypeId() == 2) {
-			User user = HostApplication.getApplication().getCurrentUser();
-			if (!user.getRole().contains("jbqzfq")) {
-				String msg = "旧版功能无法发起签证，请在新版功能下发起";
-				String msg1 = String.format(msg, getString(getTitleId()));
-				EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, msg1, this));
-				return;
-			}
-		}
 		// A new event can be started according to the last reply's flag, while refining is always
 		// off.
 		ThreeChangeEventPermission permission = new ThreeChangeEventPermission(false);
@@ -341,13 +379,17 @@
 			return;
 		}
 
-		// Only the three history replies are handled here. All other successful ids, such as
-		// project pages, go to the base class.
+		// Only the three history replies are handled here, each for the screen of its own type.
+		// All other successful ids, such as project pages, go to the base class.
 		switch (event.getId()) {
 			case ResponseEventStatus.THREE_CHANGE_FUNCTION_QUALITY_CHANGE_GET_HISTORY:
+				handleHistoryReply(EventTypeRule.QUALITY_CHANGE, event);
+				break;
 			case ResponseEventStatus.THREE_CHANGE_FUNCTION_SPOT_VISA_GET_HISTORY:
+				handleHistoryReply(EventTypeRule.SPOT_VISA, event);
+				break;
 			case ResponseEventStatus.THREE_CHANGE_FUNCTION_DESIGN_ALTERATION_GET_HISTORY:
-				handleGetHistoryInfoDoneEvent(event);
+				handleHistoryReply(EventTypeRule.DESIGN_ALTERATION, event);
 				break;
 			default:
 				super.onEventMainThread(event);
